The pacing in invokeBPEL is unreliable. When a post fails, the wait before the next message is skipped, so the next instance fires immediately instead of `delay` seconds later. A negative delay prints a stack trace on every iteration instead of simply not waiting. Interrupting the calling thread does not stop the run: the interrupt is printed as an ordinary failure, its status is lost, and posting continues.

Wanted behaviour:
- Every pair of consecutive posts is spaced by the delay, whether or not a post failed.
- A negative delay means no wait.
- An interrupt stops further posts and leaves the thread's interrupt status set for the caller.

invokeBPEL loops N times. Each iteration builds a JNDI environment, looks up the delivery service and posts one "initiate" message. It then calls Thread.sleep((long) (delay * 1000)) when more messages remain. The sleep sits at the end of the same try block as the lookup and the post. That block is covered by a single catch (Exception ex) that prints the stack trace and lets the loop go on. Putting the pacing inside the block that handles post failures is the root of three separate faults.

The first fault is lost spacing. If the lookup or the post throws, control jumps straight to the catch and the sleep never runs. Take invokeBPEL("abc", 3, 2) where the second post fails:
- Today: instance 1 is posted, the thread waits 2 seconds, instance 2 fails and its trace is printed, and instance 3 is posted with no wait.
- Fixed: the wait happens after the failure too, so there are 2 seconds between the attempts for instance 2 and instance 3.

The javadoc promises "delay seconds apart" and also that the loop continues after a failure. Today the second promise breaks the first.

The second fault is negative delays. For delay = -1 the cast gives -1000, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The generic catch swallows it, so every iteration except the last prints a trace that has nothing to do with the BPEL call. A negative spacing has no sensible meaning other than "don't wait". I compute the wait once, before the loop, as delayMillis. It is delay * 1000 when delay is positive and 0 otherwise. Because the comparison delay > 0 is false for NaN, a NaN delay also becomes 0, which matches what the old cast produced for NaN. Calling Thread.sleep(0) between posts is harmless, so I keep the call unconditional rather than adding a second branch for zero.

The third fault is interrupts. An InterruptedException from the sleep lands in catch (Exception ex) as well. Throwing it clears the thread's interrupt flag, the trace is printed, and the loop keeps posting. A caller that interrupts the thread to cancel the run gets neither cancellation nor a flag it can inspect afterwards.

The fix moves the wait out of the try that guards the post and into its own small try after the catch. It still runs only while nbThread < N, so no wait follows the last message. Its catch handles only InterruptedException: it re-sets the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. The loop condition also checks Thread.currentThread().isInterrupted(). With that check, a thread that is already interrupted posts nothing at all, instead of posting once and then tripping over the sleep. The existing catch around the post remains as it is, so a failed lookup or post still prints its trace and the loop continues.

I considered keeping the sleep inside the try and adding a finally block. A finally would run the wait after a failure, but an interrupt thrown from inside it is a checked exception that the method does not declare, so it would need its own handling anyway. Another option was a dedicated catch (InterruptedException) next to the generic one. That would fix the interrupt but leave failed posts unpaced. A separate wait step after the catch addresses all three faults with one structure.

Callers passing ordinary values see no difference on the success path. Class1.invokeBPEL("xyz", 2, 0.5f) still posts twice with a 500 ms wait between them, and main still posts five instances 2 seconds apart. The printed "instance n invoked" lines are unchanged. The javadoc needs updating to state three things:
- a negative delay counts as zero;
- the spacing holds after a failed post;
- an interrupt ends the run with the flag preserved.

Tests should pin down the following:
- With a negative delay, no IllegalArgumentException trace appears.
- A thread interrupted before the call posts nothing and still reports isInterrupted() afterwards.
- Interrupting the thread during a wait stops the remaining posts.
- The elapsed time for N posts with a failing endpoint is at least (N - 1) times the delay.

The failing-endpoint case probably needs no server at all, since the lookup against an unreachable provider URL will throw on every iteration.

@@ -22,12 +22,15 @@
 	 
 	 /**
 	  * Posts N separate "initiate" messages to TravelAgencyProcess, delay seconds apart on the
-	  * calling thread. N <= 0 posts nothing. A failure on one message is printed and the loop
-	  * continues.
+	  * calling thread. N <= 0 posts nothing and a negative delay means no wait. A failure on one
+	  * message is printed and the loop continues; the next message still waits for the delay.
+	  * If the calling thread is interrupted, no further messages are posted and the interrupt
+	  * status stays set.
 	  */
 	 public static void invokeBPEL(String BPELinput, int N, float delay) {
+	 long delayMillis = delay > 0 ? (long) (delay * 1000) : 0L;
 	 int nbThread = 0;
-	 while (nbThread < N) {
+	 while (nbThread < N && !Thread.currentThread().isInterrupted()) {
     nbThread++;
 		 try {
 		     // A fresh JNDI environment, locator and lookup are built on every iteration, so each
@@ -55,10 +58,19 @@
 		     //processName=TravelAgencyProcess
 		     deliveryService.post("TravelAgencyProcess", "initiate", nm);
 		     System.out.println("instance "+nbThread+" invoked");
-		     if (nbThread < N) Thread.sleep((long) (delay * 1000));
-
 		 } catch (Exception ex) {
 		     ex.printStackTrace();
+		 }
+
+		 // Wait between posts even when this one failed, so the spacing holds for every message
+		 if (nbThread < N) {
+		     try {
+		         Thread.sleep(delayMillis);
+		     } catch (InterruptedException ie) {
+		         // Keep the interrupt for the caller and post nothing more
+		         Thread.currentThread().interrupt();
+		         break;
+		     }
 		 }
 	 }
  }
